The background refresh on the home screen turns the battery status and health codes into label resources with two long switch statements that repeat the same shape: set a default, compare one code after another, assign a resource ID, break. Together they take up most of the progress callback, which hides what each tick actually does. A redundant discharging case also sits next to the default that already gives that label. The callback should read in a few lines, with the code-to-label mapping kept in one compact place. The labels the view receives must stay exactly as they are today.

Every five seconds onProgressUpdate reads the sticky battery intent, stores level, voltage, temperature and status, and then works out two label IDs. For the status it starts statusLbl at R.string.battery_status_discharging and switches over five BatteryManager constants. The BATTERY_STATUS_DISCHARGING case assigns the same value the variable already holds, and BATTERY_STATUS_UNKNOWN gives -1. For the health it starts healthLbl at -1 and switches over six constants, each assigning one R.string.battery_health_* ID. Both blocks have the same structure: a code, a fixed set of code-and-label pairs, and a fallback when nothing matches. They only differ in the pairs and the fallback.

That repetition is the weakness. Roughly fifty lines of case, assignment and break surround a callback whose real job is short: read the intent, pick two labels, update the chart, call view.updateBatteryStatus. Adding a new health constant means one more three-line case inside the try block. The duplicated discharging branch shows how easy it is for the switch to carry dead weight that nobody notices.

I want to describe each mapping as data: two parallel int arrays for the status pairs, two for the health pairs, and one small private static lookup that scans the code array and returns the label at the matching index, or a caller-supplied fallback. Both call sites then shrink to one statement each, and the fallback is stated where it is used: the discharging label for status, -1 for health. I am dropping the discharging pair from the status table because the fallback already covers it, and the comment at the call site says so.

I also considered two separate helper methods, each holding one of the existing switches with early returns. That would tidy the callback, but it only moves the fifty lines and keeps the two identical switch shapes side by side. It would also take about twice as much text as the table form. A SparseIntArray or a map would work too, but it needs building at runtime and brings in a type the file does not use yet. Plain static final int arrays with a linear scan over at most six entries are cheap. The lookup runs on the UI thread once per tick, so the scan is no concern.

Edge cases follow the present behaviour exactly, and I need to check each one. The status extra is read with a default of -1. Under the current switch a -1 status matches nothing and keeps the discharging label. Under the lookup, -1 is not in the status codes, so it gets the discharging fallback. BATTERY_STATUS_UNKNOWN is in the table paired with -1, so it still yields -1 rather than falling through. The health extra defaults to 0. Today 0 matches no case and healthLbl stays -1, and the lookup returns the -1 fallback. BATTERY_HEALTH_UNKNOWN is absent from both the switch and the table, so it also stays -1. The BatteryManager constants in each table are distinct, so no code can match two entries and the order of the pairs does not matter.

Two worked examples. With status BATTERY_STATUS_FULL and health BATTERY_HEALTH_COLD, the present lines assign R.string.battery_status_full and R.string.battery_health_cold. The new lookup finds FULL at index one of the status codes and returns the label at index one, battery_status_full, and it finds COLD at the first index of the health codes and returns battery_health_cold. With status BATTERY_STATUS_DISCHARGING and health 0, the present lines give the discharging label and -1. The new lines miss in both tables and return the same two fallbacks.

The R.string fields are already used as switch case labels here, so they are compile-time constants and can safely appear in static array initializers. The lookup is static in the outer class, so the inner BatteryAsync can call it directly. Nothing public changes: addView, updateBatteryDetails, updatePieChart and destroyingView keep their signatures, and the presenter tests that create the presenter and call those methods compile unchanged. The comments at both call sites move from "no case below" wording to the tables they now rely on.

A test should pin down the mapping through the view. Feed a sticky battery intent with present true, then check the statusLbl and healthLbl passed to updateBatteryStatus. It should cover a listed status, BATTERY_STATUS_UNKNOWN giving -1, a missing status extra giving the discharging label, a listed health code, and health 0 giving -1. The existing Robolectric setup can probably supply that intent, but I still need to check how the test registers it.

@@ -40,6 +40,25 @@
     private int health;
     private int colorTheme;
     int temperatureFlag=0;
+
+    // Status codes and their labels, paired by index. BATTERY_STATUS_UNKNOWN maps to -1 rather than
+    // a resource ID; discharging and any status not listed take the fallback at the call site.
+    private static final int[] STATUS_CODES = {
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN};
+    private static final int[] STATUS_LABELS = {
+            R.string.battery_status_charging, R.string.battery_status_full,
+            R.string.battery_status_not_charging, -1};
+
+    // Health codes and their labels, paired by index.
+    private static final int[] HEALTH_CODES = {
+            BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_DEAD,
+            BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
+    private static final int[] HEALTH_LABELS = {
+            R.string.battery_health_cold, R.string.battery_health_dead,
+            R.string.battery_health_good, R.string.battery_health_overheat,
+            R.string.battery_health_over_voltage, R.string.battery_health_unspecified_failure};
 
     @Override
     public void addView(HomeModel.View newView) {
@@ -91,6 +110,18 @@
 
     }
 
+    /**
+     * Returns the label paired with code in the given tables, or fallback when code is not listed.
+     */
+    private static int labelFor(int code, int[] codes, int[] labels, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
+
     private class BatteryAsync extends AsyncTask<Void,Void,Void>
     {
         @Override
@@ -125,30 +156,10 @@
                 temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                 status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-                // Statuses not listed keep the discharging label, while an unknown status yields
-                // -1 instead of a resource ID.
-                int statusLbl = R.string.battery_status_discharging;
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        statusLbl = R.string.battery_status_charging;
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        statusLbl = R.string.battery_status_discharging;
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        statusLbl = R.string.battery_status_full;
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        statusLbl = R.string.battery_status_not_charging;
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        statusLbl = -1;
-                        break;
-                }
+                // Statuses not in STATUS_CODES keep the discharging label, while an unknown status
+                // yields -1 instead of a resource ID.
+                int statusLbl = labelFor(status, STATUS_CODES, STATUS_LABELS,
+                        R.string.battery_status_discharging);
 
                 // battery health
                 boolean present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -157,34 +168,9 @@
                 if (present) {
                     health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-                    // Health codes with no case below stay -1, so the view receives -1 for either
-                    // label in those cases.
-                    int healthLbl = -1;
-                    switch (health) {
-                        case BatteryManager.BATTERY_HEALTH_COLD:
-                            healthLbl = R.string.battery_health_cold;
-                            break;
-
-                        case BatteryManager.BATTERY_HEALTH_DEAD:
-                            healthLbl = R.string.battery_health_dead;
-                            break;
-
-                        case BatteryManager.BATTERY_HEALTH_GOOD:
-                            healthLbl = R.string.battery_health_good;
-                            break;
-
-                        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                            healthLbl = R.string.battery_health_overheat;
-                            break;
-
-                        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                            healthLbl = R.string.battery_health_over_voltage;
-                            break;
-
-                        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                            healthLbl = R.string.battery_health_unspecified_failure;
-                            break;
-                    }
+                    // Health codes not in HEALTH_CODES give -1, so the view receives -1 as the
+                    // health label in those cases.
+                    int healthLbl = labelFor(health, HEALTH_CODES, HEALTH_LABELS, -1);
 
 
                     updatePieChart(level);
